An ATR 868 valve shown as "opening" or "closing" stays in that state until a later read reports the matching end position. If the motor stalls or times out, that position never comes, and the valve shows as moving forever. The device already reports motor timeout and motor blocked alarms, but they have no effect on the shown state. A motor error should release the transitional state and show what the device actually reports. Integrators should also be able to set an optional time limit for a pending move; by default there is none.

Today the valve status goes through computeValveStatus on every compact read that reaches register 6. If the stored status is OPENING and the device does not report OPENED, the method returns OPENING again. The same holds for CLOSING until CLOSED arrives. setHoldingReg puts the valve into OPENING or CLOSING as soon as a command of 1 or 0 is written. The transitional state is meant to cover the gap between the command and the device confirming it. The only way out is the matching end position. Nothing ever gives up.

That is a real gap for a motorised valve. The class defines BIT3_MOTOR_TIMEOUT_ERROR and BIT4_MOTOR_BLOCKED_ERROR for the alarm word, which is stored in data point 5 from register 5. Neither bit is used anywhere in the status logic. If the motor blocks halfway, the device keeps sending its real position (say CLOSED, 0) along with the blocked alarm. The user keeps seeing "opening" with no end.

Here is an example. The stored status is OPENING (3), and the next read carries an alarm word of 0x10 (bit 4 set) and a status register of 0. The present code returns 3, because 0 is not OPENED. With the new code the blocked-motor bit ends the pending move, so computeValveStatus returns 0 and the valve shows as closed. With an alarm word of 0 and no time limit set, both versions return 3. That is the normal case of a slow valve that has not finished yet.

The alarms can be trusted at the time the status is computed because of the order in parseCompactRegs. The loop goes through register indexes in rising order, so case 5 stores the alarm word in m_data[5] before case 6 calls computeValveStatus. I am adding a comment at case 5 so that nobody reorders the switch and quietly breaks this. If a read is short and stops before index 5, the alarm word is the one from the previous read. That is the best information available, and such a read would not reach index 6 anyway.

Only the two motor bits should release the state. The NTC error and the battery bits say nothing about whether the valve is moving. A radio communication error (BIT5) means the device may simply not have answered yet, so treating it as a failed move would throw away a command that might still complete. I am adding a public isAlarmActive(int bit) that tests one bit of the alarm word. The new logic needs it, and callers and other code can use it with the public BIT constants. It returns false for bit numbers outside 0 to 31, so a bad argument cannot shift into nonsense.

The second need is a time limit. Some valves may never raise a motor alarm when they are interrupted. An installer may prefer the UI to fall back to the reported state after a while. I am making this an option with setTransitionTimeout and getTransitionTimeout in milliseconds. The default is 0, which disables it, so an unconfigured device behaves exactly as today apart from the alarm handling. Negative values are clamped to 0. I chose a plain setter rather than a constructor parameter because factories already build this class with a fixed five-argument constructor, and those calls must not change.

For the timer to mean anything it needs a start point. setHoldingReg sets m_transitionStartMs to the current time in both branches that switch the status to OPENING or CLOSING. A command that reverses a pending move, such as closing while it is still opening, goes through the CLOSING branch and restarts the timer. A repeated command while the valve is already opening changes nothing, so the first start time stays. That is correct, since the limit is about how long the move has been pending.

The device itself can also report OPENING or CLOSING. In that case no command set a start time. Rather than treat a start of 0 as "expired long ago", computeValveStatus starts the timer the first time it returns a transitional status without one. Whenever the result is a final state, the start is cleared back to 0. So the timer always measures the current pending move and never leaks into the next one. The check in isTransitionAborted also requires a non-zero start, to be safe.

Here is an example with the option set. Suppose setTransitionTimeout(60000) was called and a command of 1 was written 70 seconds ago. The stored status is 3, no alarms are set, and the read reports 0. The present code returns 3. The new code finds the elapsed time of at least 60000 ms, logs that the pending move was dropped, resets the start to 0 and returns 0. If only 30 seconds had passed, the new code returns 3, the same as today.

The rewritten computeValveStatus keeps the two pending conditions exactly as before, as pendingOpen and pendingClose. It changes the result only when one of them holds and the move has been aborted. A status that switches straight from OPENING to CLOSING reported by the device is still held as OPENING unless the move is aborted, as it is today. The Italian comment above the method and the file header both say the state holds until the end position is confirmed. I am updating both so they mention the motor-error and timeout exits. The comment in setHoldingReg gains a line about starting the timer.

Nothing outside the class needs to change. The concentrator still checks writeReady, reads getHoldingReg(0) and calls resetWrite. getCloudData still sends data point 6 as it is. The existing test parses a register block with alarms 0 and status 1 into a fresh instance whose stored status is not transitional, so it gets 1 as before.

Tests should pin down several behaviours. Bit 3 or bit 4 in register 5 releases a pending OPENING or CLOSING to the reported status. Bit 5 does not. With no time limit the state holds indefinitely, as today. isAlarmActive reports single bits correctly and returns false for out-of-range indexes. The timeout path is harder to test without a clock to control. A limit of 1 ms and a short sleep after setHoldingReg would at least show the fallback, and the start-time reset can be checked by issuing a second command afterwards.

@@ -4,7 +4,8 @@
  * endRead. It stores the temperature-style value, the alarms and the valve status, and passes the
  * status through computeValveStatus. setHoldingReg records the requested position and at once
  * shows an opening or closing state. That transitional state stays until a later read reports the
- * matching end position. writeReady and resetWrite let the poller detect and then clear the
+ * matching end position, the alarms report a motor timeout or blocked motor, or the optional
+ * transition timeout expires. writeReady and resetWrite let the poller detect and then clear the
  * pending write.
  */
 package eu.evverix.remotecontrol.ehc602.devices.radio;
@@ -34,6 +35,12 @@
 	private static final int NUM_HOLDING_REGS = 1;
 	private static final int HOLD_REG_VALVE_STATUS = 0;
 	
+	// 0 = nessun limite di tempo per lo stato transitorio
+	private static final long DEFAULT_TRANSITION_TIMEOUT_MS = 0;
+	
+	private long m_transitionTimeoutMs = DEFAULT_TRANSITION_TIMEOUT_MS;
+	private long m_transitionStartMs = 0;
+	
 	public static final int BIT0_NTC_ERROR = 0; 
 	public static final int BIT1_WARN_BATTERY_REPLACE = 1;
 	public static final int BIT2_BATTERY_EMPTY = 2;
@@ -93,6 +100,8 @@
 					setDataFromReg(0, regs[idx]);
 					break;
 				case 5:
+					// Alarms must be stored before register 6 is parsed: computeValveStatus reads
+					// the motor error bits from data point 5.
 					setAtrDataFromReg(5, regs[idx]);
 					break;
 				case 6:
@@ -107,23 +116,70 @@
 		m_data[dp].setIntValue(value);
 	}
 	
-	// mantiene lo stato transitorio (apertura/chiusura) finché il dispositivo non conferma lo stato finale
+	// mantiene lo stato transitorio (apertura/chiusura) finché il dispositivo non conferma lo stato finale,
+	// a meno che il motore segnali un errore o sia scaduto il timeout configurato
 	private int computeValveStatus(int newStatus) {
 		int oldStatus = m_data[6].getIntValue();
-		if(oldStatus == VALVE_STATUS_OPENING && newStatus != VALVE_STATUS_OPENED) {
-			return VALVE_STATUS_OPENING;
-		} 
-		else if(oldStatus == VALVE_STATUS_CLOSING && newStatus != VALVE_STATUS_CLOSED) {
-			return VALVE_STATUS_CLOSING;
-		} 
-		else {
-			return newStatus;
-		}
+		boolean pendingOpen = oldStatus == VALVE_STATUS_OPENING && newStatus != VALVE_STATUS_OPENED;
+		boolean pendingClose = oldStatus == VALVE_STATUS_CLOSING && newStatus != VALVE_STATUS_CLOSED;
+		int result = newStatus;
+		
+		if(pendingOpen || pendingClose) {
+			if(isTransitionAborted()) {
+				Logger.log("Index: " + m_address + " Virtual: " + m_virtualAddress + " pending valve status " + oldStatus + " dropped, reported: " + newStatus);
+			} else {
+				result = oldStatus;
+			}
+		}
+		
+		if(result == VALVE_STATUS_OPENING || result == VALVE_STATUS_CLOSING) {
+			if(m_transitionStartMs == 0) {
+				m_transitionStartMs = System.currentTimeMillis();
+			}
+		} else {
+			m_transitionStartMs = 0;
+		}
+		return result;
+	}
+	
+	private boolean isTransitionAborted() {
+		if(isAlarmActive(BIT3_MOTOR_TIMEOUT_ERROR) || isAlarmActive(BIT4_MOTOR_BLOCKED_ERROR)) {
+			return true;
+		}
+		return m_transitionTimeoutMs > 0 && m_transitionStartMs > 0
+			&& System.currentTimeMillis() - m_transitionStartMs >= m_transitionTimeoutMs;
+	}
+	
+	/**
+	 * Verifica se un bit di allarme è attivo
+	 * @param bit indice del bit (BIT0_NTC_ERROR ... BIT5_RADIO_COMM_ERROR)
+	 * @return true se il bit è impostato nell'ultimo valore letto
+	 */
+	public boolean isAlarmActive(int bit) {
+		if(bit < 0 || bit > 31) {
+			return false;
+		}
+		return (m_data[5].getIntValue() & (1 << bit)) != 0;
 	}
 	
 	@Override
 	protected int getProbePeriod() {
 		return m_periodNv;
+	}
+	
+	/**
+	 * Imposta il tempo massimo di permanenza nello stato di apertura/chiusura
+	 * @param timeoutMs millisecondi, 0 (o negativo) per nessun limite
+	 */
+	public void setTransitionTimeout(long timeoutMs) {
+		m_transitionTimeoutMs = Math.max(0, timeoutMs);
+	}
+	
+	/**
+	 * @return tempo massimo dello stato transitorio in millisecondi, 0 se senza limite
+	 */
+	public long getTransitionTimeout() {
+		return m_transitionTimeoutMs;
 	}
 	
 	@Override
@@ -244,11 +300,14 @@
 			int currentStatus = m_data[6].getIntValue();
 			// A command of 1 moves the status to OPENING unless the valve is already opening or
 			// open. A command of 0 moves it to CLOSING in the same way. Any other value is only
-			// stored. update() runs only when the status actually changes.
+			// stored. update() runs only when the status actually changes, and only then does the
+			// transition timer restart.
 			if(value == 1 && (currentStatus != VALVE_STATUS_OPENING && currentStatus != VALVE_STATUS_OPENED)) {
+				m_transitionStartMs = System.currentTimeMillis();
 				m_data[6].setIntValue(VALVE_STATUS_OPENING);
 				m_data[6].update();
 			} else if(value == 0 && (currentStatus != VALVE_STATUS_CLOSING && currentStatus != VALVE_STATUS_CLOSED)) {
+				m_transitionStartMs = System.currentTimeMillis();
 				m_data[6].setIntValue(VALVE_STATUS_CLOSING);
 				m_data[6].update();
 			}
